When a project stops being a Noesis project while it is open, the announcement watcher and the language server keep running, and if it becomes one again, every reaction happens twice. LSP activity should follow the project's current Noesis state, without leftovers or duplicates.

The background block calls isNoesis.whenTrue with pluginLifetime, and the handler then passes that same pluginLifetime to adviseNotNull_server. whenTrue gives its handler a lifetime that lasts only while the value is true, but the present lambda ignores it. Both adviseNotNull subscriptions and the SequentialLifetimes therefore live as long as pluginLifetime, whatever happens to isNoesis later. In addition, nothing in this block reacts when isNoesis turns false.

Take enableLsp true and isNoesis going true, false, true. Today the second true adds another pair of subscriptions and another SequentialLifetimes beside the first, so one new announcement in myServer calls scheduleStartIfNeeded twice, and two watcher lifetimes are alive at once. With the handler's own lifetime passed down, the first set ends at false, and one announcement after the second true gives one call. For the shorter sequence true, false, the watcher lifetime stays alive today and the servers are not stopped. Afterwards, the watcher lifetime ends with its parent and stopServers runs.

To stop the servers I advise isNoesis separately and act on false. The alternative is a termination callback on the handler's lifetime, but that would also fire when pluginLifetime itself ends, probably while the project is being disposed, and asking for LspServerManager then is risky. The separate subscription comes after whenTrue, so the watcher lifetime should end before the servers are stopped, which is the order the disabling branch aims for. If isNoesis is false at the start, stopServers is called once with probably nothing to stop, which is harmless. Since adviseNotNull_server no longer receives the plugin lifetime, its parameter should carry a name that says so.

When isNoesis returns to true, the new subscriptions see the current announcement and setting again, so a restart is queued through the existing path. It still has to be checked that initializeIfNeeded accepts a fresh lifetime after the old one has ended, though switching the setting off and on already relies on that. NoesisLspProjectService refers to this provider only by its class, so it is unaffected. A test should flip isNoesis true, false, true and pin down one reaction per announcement, and also check that the watcher lifetime ends and the servers stop at false.

@@ -63,12 +63,20 @@
                 pluginLifetime.async(Dispatchers.IO) {
                     val isNoesis = NoesisPreviewer.getInstance(project).isNoesis
 
-                    // The subscriptions are made only once isNoesis becomes true, and they are
-                    // bound to the plugin lifetime.
+                    // The subscriptions are made each time isNoesis becomes true, and they are
+                    // bound to a lifetime that ends when it turns false again.
                     isNoesis.whenTrue(
                         pluginLifetime
-                    ) {
-                        adviseNotNull_server(project, pluginLifetime, this)
+                    ) { noesisLifetime ->
+                        adviseNotNull_server(project, noesisLifetime, this)
+                    }
+
+                    // Servers must not outlive the project's Noesis state.
+                    isNoesis.advise(pluginLifetime) { noesis ->
+                        if (!noesis) {
+                            LspServerManager.getInstance(project)
+                                .stopServers(NoesisLspServerSupportProvider::class.java)
+                        }
                     }
                 }
 
@@ -121,13 +129,13 @@
 
     private fun adviseNotNull_server(
         project: Project,
-        pluginLifetime: Lifetime,
+        noesisLifetime: Lifetime,
         scope: CoroutineScope,
     ) {
         // Each non-null announcement repeats the readiness check, so a newly found server can lead
         // to a start.
         NoesisUdpAnnouncementWatcher.getService(project).myServer.adviseNotNull(
-            pluginLifetime
+            noesisLifetime
         ) { server ->
             Logger.getInstance(CoroutineScope::class.java)
                 .trace("NoesisLSP: myServer ${server}")
@@ -139,9 +147,9 @@
             .trace("NoesisLSP: subscribing enableLsp.adviseNotNull")
         // Keeps at most one watcher lifetime alive; next() ends the previous one before it creates
         // a new one.
-        val watcherLifetimes = SequentialLifetimes(pluginLifetime)
+        val watcherLifetimes = SequentialLifetimes(noesisLifetime)
         settings.enableLsp.adviseNotNull(
-            pluginLifetime
+            noesisLifetime
         ) { enable: Boolean ->
             Logger.getInstance(CoroutineScope::class.java)
                 .trace("NoesisLSP: enableLsp ${enable}")
